Leaving the compose screen for a new wall post currently throws away whatever has been typed, without any warning. Both the on-screen back button and the device back key simply close the screen, so one stray tap loses a half-written post and its emoji. When there is real unsent text, the screen should ask the user to confirm before discarding it, and offer a way to keep editing. When there is nothing worth keeping, or a submission is already in progress, leaving should stay as immediate as it is now.

Right now `activity_back(View v)` is a one-liner that calls `this.finish()`. The activity also does not override `onBackPressed`, so the hardware back key falls through to the `FragmentActivity` default and closes the screen too. The text lives only in `editText`. The activity keeps no draft, so once the screen finishes, the post is gone. That is the gap: the only thing the user produces on this screen can be lost with no confirmation at all.

What I want is a small guard in front of both exits. If the box holds something worth keeping, show a dialog with a "discard" choice that finishes the activity and a "keep editing" choice that simply dismisses the dialog. If there is nothing worth keeping, leave the way each exit leaves today. That means `finish()` for the layout's back button and `super.onBackPressed()` for the key. I keep those two paths distinct on purpose. The base `onBackPressed` may pop a fragment back stack first, and the emoji fragments live in this activity. Replacing it with a bare `finish()` could change behaviour I do not want to touch. So only the confirmed-discard path calls `finish()` directly.

To decide what counts as worth keeping, I check `editText.getText().toString().trim().length() > 0`. A box holding only spaces or newlines gives nothing to lose, so no prompt. Typing "abc" or inserting a single emoji through `onEmojiconClicked` gives a non-empty trimmed string, so there is a prompt. I also guard against `editText` being null. `initViews` runs in `onCreate`, so in practice it is always set, but the check costs nothing. Note that I use the raw text, not the `maxLength` limit. Text over 50 characters is still the user's work, and `WallItemTextWatcher` and `WallItemSubmitListener` already deal with the limit, so I leave that to them.

The `submitting` field is declared here but never set in this class. Going by its name and the submit listener, it is probably raised while a post is in flight. If a submission is under way, the text is already on its way to the server, and asking "discard?" would be misleading. So when `submitting` is true I skip the prompt and leave as before. If the flag turns out never to be raised, the guard does no harm. I still have to check how the submit listener and the publish callback use it.

For the dialog I use `android.app.AlertDialog.Builder`, which is in the platform. The activity already imports `android.app.Dialog` and keeps a `colorPickerDialog` field of that type, so a second `Dialog` field, `discardDialog`, fits the existing pattern. The texts are hard-coded Chinese strings, in the same style as the count text that `WallItemTextWatcher` formats as "剩余%d字". That avoids adding string resources to a file I cannot edit here. The negative button gets a null listener, which just dismisses the dialog and leaves `editText` untouched.

There are two edge cases around the dialog itself. First, repeated back presses while the dialog is up should not stack several dialogs. So before building a new one, I return early if `discardDialog` is non-null and `isShowing()`. Second, if the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So I add an `onDestroy` override that dismisses a showing `discardDialog` before calling `super.onDestroy()`. `onPause` and `onResume` stay as they are, still only forwarding to `MobclickAgent`.

Here is an example with the box containing "  ". Today, `activity_back` finishes at once. Afterwards, the trimmed length is 0, so `needsDiscardConfirm()` is false and it still finishes at once. The back key likewise still goes to `super.onBackPressed()`. Now take the box containing "你好" with `submitting` false. Today, either exit closes the screen and drops the text. Afterwards, either exit shows the dialog. Pressing "继续编辑" returns to the screen with "你好" still in place, and pressing "放弃" calls `finish()`.

I considered two other approaches. One is saving a draft to preferences and restoring it next time. That needs a clear point at which the draft is cleared after a successful publish, and that point lives in `WallItemPublishCallback`, outside this file. Getting it wrong would resurrect already-posted text. The other is saving state across configuration changes, but `EditText` with an id already keeps its text across those. The confirmation covers the real loss case, which is the user leaving, and stays entirely inside this activity.

Nothing that other classes rely on changes. `activity_back` keeps its public signature, because the layout probably wires it through an `onClick` attribute. `editText`, `maxLength`, `countText` and `submitWallItem` are untouched, so the submit listener, the text watcher and the toggle listener behave as before. The class header comment describes what the screen does, so I add one sentence about the back confirmation to keep it accurate.

A test should pin down the following. With empty or whitespace-only text, both exits leave without a dialog. With non-empty text, both exits show exactly one dialog, even after pressing back twice. Choosing to keep editing preserves the text and the activity. Choosing to discard finishes the activity. With `submitting` true, no dialog appears. Destroying the activity while the dialog is up must not leak its window.

@@ -3,11 +3,13 @@
  * there are buttons to pick a background colour, toggle the emoji panel and submit. The emoji
  * fragments call back into this activity, which writes into editText. submitWallItem posts the
  * text together with backgroundId through HttpRequestTask, and WallItemPublishCallback handles the
- * reply.
+ * reply. Leaving the screen while unsent text is in the box asks for confirmation first.
  */
 package com.garsavik.hui.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextWatcher;
@@ -51,6 +53,8 @@
 	
 	Dialog colorPickerDialog;
 	
+	Dialog discardDialog;
+	
 	TextWatcher textWatcher = new WallItemTextWatcher(this);
 	
 	private void initViews() {
@@ -83,7 +87,49 @@
 	}
 	
 	public void activity_back(View v) {
-		this.finish();
+		if (needsDiscardConfirm()) {
+			showDiscardDialog();
+		} else {
+			this.finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (needsDiscardConfirm()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when leaving now would throw away text the user typed. Whitespace-only text does not
+	 * count, and neither does text that is already being submitted.
+	 */
+	private boolean needsDiscardConfirm() {
+		if (submitting || editText == null) {
+			return false;
+		}
+		return editText.getText().toString().trim().length() > 0;
+	}
+	
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃编辑？")
+				.setMessage("尚未发布的内容将会丢失")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 	
 	@Override
@@ -118,4 +164,12 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
